The quantity choices in the gift-request dialog are defined twice: once as the entries the popup list shows, and again as a position-numbered branch for each of the eight entries in the tap handler. Each branch copies the same steps with a different hard-coded value. Reordering, adding or removing a quantity means editing both places in step, or a tap applies a different number than the one shown. The branches have already drifted: the last entry ("1") skips the bookkeeping the others do.

There should be one definition, so the list and the applied quantity always agree. The labels shown and the quantity sent to the host must not change.

Today the quantity popup gets its rows from initGiftNum. That method builds eight Num objects by hand, each pairing a value such as "1314" with a label such as "一生一世", and wraps them in a GiftNumAdapter. The click listener set in numSelect then handles a tap through a switch on the row position. Cases 0 to 6 each set giftNum to a literal, refresh cost and num when a gift is selected, set a padded literal on gift_num and dismiss the popup. Case 7 sets "1", shows "  1  " and dismisses, but it never touches cost and num.

A comment above the switch says that reordering the list means changing the cases to match. That comment names the real weakness: the value a row displays and the value its tap applies come from two unrelated places. Both happen to agree today, but nothing enforces it.

The cause is that the quantity table lives only inside initGiftNum, as constructor arguments. The tap handler cannot get back to it, so it re-types every value. Reading the value back from the tapped Num would be the obvious alternative. I do not want to depend on an accessor of Num whose name this class has never used. So the cleanest single source is a pair of parallel static arrays in this class: GIFT_NUM_VALUES for the values and GIFT_NUM_LABELS for the labels, both in the current list order. initGiftNum loops over them to build the Num list. The tap handler indexes GIFT_NUM_VALUES with the same position. Since both sides read one table, the row a user taps and the quantity that gets applied cannot disagree.

I also considered a map from position to value, and keeping the switch with shared helper calls inside each case. Both still need someone to keep a position-to-value mapping aligned by hand, which is exactly the problem. The array index already is the list position, because the adapter receives the entries in array order.

The per-tap work moves into one method, selectGiftNum(position). It assigns giftNum from the table, calls updateGiftCost, sets the padded text on gift_num and dismisses popupWindow if it is not null. updateGiftCost holds the guarded parse that the seven cases repeated. When mSelectedGiftItem is not null, it sets cost from Integer.parseInt of the gift's getCost() and num from Integer.parseInt(giftNum).

The displayed text needs care because it is not uniform. Values from "1314" down to "10" are shown with one space on each side, for example " 520 ", while "1" is shown as "  1  " with two spaces on each side. A small formatGiftNum keeps exactly that rule. It returns "  1  " for "1" and otherwise surrounds the value with single spaces. So every row produces the same label it produces today.

Position bounds deserve one line. The switch had no default, so an unexpected position did nothing. selectGiftNum keeps that behaviour by returning early when the position is negative or not below GIFT_NUM_VALUES.length. With the adapter built from the same array, this never triggers, but it keeps a stray position from throwing ArrayIndexOutOfBoundsException inside a click callback.

One behaviour does shift on purpose, and only for the "1" row. Because every row now goes through updateGiftCost, choosing "1" while a gift is selected refreshes cost and num like the other rows do, where case 7 used to leave them at whatever the previous choice set. These fields are private, and the ask click computes its own local num and cost from giftNum and the selection, so what reaches AskGift does not change.

The only observable difference is an edge case. If a selected gift's getCost() is not an integer string, tapping "1" now throws NumberFormatException at the popup, just as tapping any other row already did. The ask click would have thrown on that same parse anyway.

Two examples show that nothing else moves. Suppose a gift with cost "50" is selected and the user taps row 2. Today case 2 sets giftNum to "520", cost to 50 and num to 520, and shows " 520 ". With the table, GIFT_NUM_VALUES[2] is "520", updateGiftCost sets the same 50 and 520, and formatGiftNum gives " 520 ". Pressing ask then computes 50 × 520 = 26000 and passes "520" and "26000" to the host in both versions. Now suppose no gift is selected and the user taps row 7. Today giftNum becomes "1", the label becomes "  1  ", and cost and num stay untouched. Under the table the result is the same, because updateGiftCost does nothing without a selection.

The list the popup shows is identical as well. initGiftNum still creates a fresh giftNumList of eight Num entries, with the same value and label pairs in the same order, and a new GiftNumAdapter over them. numSelect still calls it each time the popup opens. onDestroy still clears and nulls giftNumList. The static arrays are never mutated, so repeated openings cannot corrupt them.

Several comments have to follow the code. The javadoc on initGiftNum says it builds eight fixed entries by hand; it will instead say the entries come from the two arrays, pairwise by index. The comment on cost and num says they are written by the popup when a gift is already selected. That stays true, now for every row, and it will name updateGiftCost and keep the note that the ask click does not read them. The comment above the switch about reordering disappears with the switch, replaced by a short note that the position indexes the shared table. A comment on the arrays states that they must keep equal length, since a shorter label array would throw in the loop.

The host-facing contract stays as it is: AskCallBack.AskGift keeps its signature. The chat activity that implements it receives the same number and price strings as before, so nothing on that side has to change.

A test should pin down three things. For each position from 0 to 7, selecting it should set giftNum to the value the list shows at that position and set gift_num to the padded text, including "  1  " for the last row. With a selected gift whose cost is "50", each choice followed by the ask click should report the quantity string and 50 times that quantity as the price. A position equal to the table length should leave giftNum and the label unchanged.

@@ -82,8 +82,14 @@
     private String giftNum = "1";
     private List<Num> giftNumList;
     /**
-     * Written by the quantity popup when a gift is already selected; the ask click computes its
-     * own local cost and num instead of reading these.
+     * Quantities offered by the popup, in list order; GIFT_NUM_LABELS holds the label shown next
+     * to the value at the same index, so both arrays must keep the same length.
+     */
+    private static final String[] GIFT_NUM_VALUES = {"1314", "999", "520", "188", "66", "30", "10", "1"};
+    private static final String[] GIFT_NUM_LABELS = {"一生一世", "天长地久", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
+    /**
+     * Written by updateGiftCost whenever a quantity is picked while a gift is already selected;
+     * the ask click computes its own local cost and num instead of reading these.
      */
     private int cost, num;
 
@@ -178,97 +184,9 @@
         giftNumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of entries added in initGiftNum, so reordering that
-                // list means changing these cases to match.
-                switch (position) {
-                    case 0:
-                        giftNum = "1314";
-                        if (null != mSelectedGiftItem) {
-                            cost = Integer.parseInt(mSelectedGiftItem.getCost());
-                            num = Integer.parseInt(giftNum);
-                        }
-                        // The padded label text is what the quantity TextView shows after the
-                        // choice.
-                        gift_num.setText(" 1314 ");
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
-                        break;
-                    case 1:
-                        giftNum = "999";
-                        if (null != mSelectedGiftItem) {
-                            cost = Integer.parseInt(mSelectedGiftItem.getCost());
-                            num = Integer.parseInt(giftNum);
-                        }
-                        gift_num.setText(" 999 ");
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
-                        break;
-                    case 2:
-                        giftNum = "520";
-                        if (null != mSelectedGiftItem) {
-                            cost = Integer.parseInt(mSelectedGiftItem.getCost());
-                            num = Integer.parseInt(giftNum);
-                        }
-                        gift_num.setText(" 520 ");
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
-                        break;
-                    case 3:
-                        giftNum = "188";
-                        if (null != mSelectedGiftItem) {
-                            cost = Integer.parseInt(mSelectedGiftItem.getCost());
-                            num = Integer.parseInt(giftNum);
-                        }
-                        gift_num.setText(" 188 ");
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
-                        break;
-                    case 4:
-                        giftNum = "66";
-                        if (null != mSelectedGiftItem) {
-                            cost = Integer.parseInt(mSelectedGiftItem.getCost());
-                            num = Integer.parseInt(giftNum);
-                        }
-                        gift_num.setText(" 66 ");
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
-                        break;
-                    case 5:
-                        giftNum = "30";
-                        if (null != mSelectedGiftItem) {
-                            cost = Integer.parseInt(mSelectedGiftItem.getCost());
-                            num = Integer.parseInt(giftNum);
-                        }
-                        gift_num.setText(" 30 ");
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
-                        break;
-                    case 6:
-                        giftNum = "10";
-                        if (null != mSelectedGiftItem) {
-                            cost = Integer.parseInt(mSelectedGiftItem.getCost());
-                            num = Integer.parseInt(giftNum);
-                        }
-                        gift_num.setText(" 10 ");
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
-                        break;
-                    case 7:
-                        // The last entry resets the quantity to the default of one.
-                        giftNum = "1";
-                        gift_num.setText("  1  ");
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                        }
-                        break;
-                }
+                // The tapped position indexes GIFT_NUM_VALUES, the same table initGiftNum builds
+                // the list from, so the list order and the applied quantity cannot drift apart.
+                selectGiftNum(position);
             }
         });
         // Measuring with UNSPECIFIED gives the popup content its natural size before it is shown.
@@ -286,28 +204,51 @@
     }
 
     /**
-     * Builds eight fixed quantity entries, each a value with a label, and wraps them in the
-     * adapter used by the popup list.
+     * Builds one quantity entry per element of GIFT_NUM_VALUES, paired with the label at the same
+     * index of GIFT_NUM_LABELS, and wraps them in the adapter used by the popup list.
      */
     private void initGiftNum() {
         giftNumList = new ArrayList<>();
-        Num num1 = new Num("1314", "一生一世");
-        giftNumList.add(num1);
-        Num num2 = new Num("999", "天长地久");
-        giftNumList.add(num2);
-        Num num3 = new Num("520", "我爱你");
-        giftNumList.add(num3);
-        Num num4 = new Num("188", "要抱抱");
-        giftNumList.add(num4);
-        Num num5 = new Num("66", "一切顺利");
-        giftNumList.add(num5);
-        Num num6 = new Num("30", "想你");
-        giftNumList.add(num6);
-        Num num7 = new Num("10", "十全十美");
-        giftNumList.add(num7);
-        Num num8 = new Num("1", "一心一意");
-        giftNumList.add(num8);
+        for (int i = 0; i < GIFT_NUM_VALUES.length; i++) {
+            giftNumList.add(new Num(GIFT_NUM_VALUES[i], GIFT_NUM_LABELS[i]));
+        }
         mAdapter = new GiftNumAdapter(giftNumList, getActivity());
+    }
+
+    /**
+     * Applies the quantity at the given popup list position, updates the label and closes the
+     * popup; positions outside the table are ignored.
+     */
+    private void selectGiftNum(int position) {
+        if (position < 0 || position >= GIFT_NUM_VALUES.length) {
+            return;
+        }
+        giftNum = GIFT_NUM_VALUES[position];
+        updateGiftCost();
+        // The padded label text is what the quantity TextView shows after the choice.
+        gift_num.setText(formatGiftNum(giftNum));
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Pads a quantity for the label: the default of one gets two spaces on each side, every other
+     * value one space.
+     */
+    private String formatGiftNum(String value) {
+        return "1".equals(value) ? "  1  " : " " + value + " ";
+    }
+
+    /**
+     * Refreshes cost and num from the selected gift and the current quantity; does nothing while
+     * no gift is selected.
+     */
+    private void updateGiftCost() {
+        if (null != mSelectedGiftItem) {
+            cost = Integer.parseInt(mSelectedGiftItem.getCost());
+            num = Integer.parseInt(giftNum);
+        }
     }
 
     private void initData() {
